The sharing tests barely cover attempts that should change nothing. Only one malformed address is tried, and the check stops at the toast and the number of shares, so it would not notice the form closing or the existing share being altered. Nothing covers a permission switched on and then off again before saving, or a removal whose confirmation is abandoned. Sharing decides who can see a camera, so a slip here grants or withdraws access unasked. Please cover these cases, checking that the existing share comes through with the access it had.

The refusal test types one address, `new@example`, and then makes two checks: that the latest toast carries the `alert_invalid_email_msg` text, and that `server.all("shares")` has size 1. That is one kind of malformed input out of several, and a size tells me nothing about the record itself. If a refused save somehow overwrote the permissions of the seeded share, the count would still be 1 and the test would pass.

The other two flows are pinned only where they succeed. In the permission flow one press of the switch is saved and the list becomes `ALERTS` and `LIVE_STREAMING`; in the removal flow Yes is pressed and the shares end up empty. A screen that appended a permission on every press, or one that deleted the share as soon as the dialog appeared, would satisfy both. So what I want is the quiet counterpart of each flow, where the user's action ends without effect and the server has to agree.

For the addresses I keep `new@example` and add `example.com`, `@example.com` and `new@@example.com`: no at sign, nothing before it, and two of them. I leave out the empty string on purpose. A form may well answer an empty field with a different message, and I cannot settle that from these lines, so asserting the invalid-address text for it would be a guess. The rule itself lives in the screen, so it still has to be checked that it turns down all four, though any ordinary address pattern should.

Running four addresses through one form raises a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last one recorded, so after the first refusal the second address would appear refused even if the screen said nothing about it. Clearing the recorded toasts before every attempt makes each address earn its own. I also pass the address as the assertion message there, because otherwise a failure inside the loop would not say which input caused it.

I stay on the same form instead of reopening the screen for each address, because that is what a person correcting a typo does. After each save I fetch the binding from the current screen again and compare the field with what was typed. With `new@example`, the present lines check the toast and the count of 1; the new ones check that same toast, that the field still reads `new@example`, and that the one share still belongs to `friend@example.com` with only `ALERTS`. This relies on a refused save leaving the form in place, which is probably how the screen behaves and is the behaviour worth holding it to.

The check on the existing share is needed after a refusal and after an abandoned removal, so it goes into a small helper covering the count, the address and the permissions. The old size check survives inside it, so nothing gets looser.

For the permission case I press the second row's switch twice and then save. One press gives `ALERTS` and `LIVE_STREAMING` today; two presses should give `ALERTS` alone. I look the row up again before the second press, since the first may make the list rebind its rows and a held binding could then be stale. Here I compare only the permissions. Whether the screen sends a save when nothing differs is its own business, and the test should hold either way.

For the removal I open the same confirmation and call `cancel()` on the latest dialog instead of pressing Yes, which is the nearest thing to backing out of it. Looking for a No button would mean leaning on its label, which these lines give me no sight of, while cancelling works on any dialog. Where the present test expects an empty list after Yes, the new one expects the single share for `friend@example.com`, still with `ALERTS`. If no dialog were shown at all, the call on it would fail, so the case cannot pass by accident.

@@ -57,6 +57,14 @@
 
     private fun sharing(): DeviceSettingDetailActivity = openSetting(SettingsModel.SETTING_DETAIL_TYPE_DEVICE_SHARING)
 
+    /** The server holds the seeded share alone, with the address and the permission it started with. */
+    private fun assertOnlySeededShare() {
+        assertEquals(1, server.all("shares").size)
+        val share = server.all("shares")[0]
+        assertEquals("friend@example.com", share.get("userEmail").asString)
+        assertEquals(listOf("ALERTS"), share.getAsJsonArray("permissions").map { it.asString })
+    }
+
 
     /**
      * Opens the add form, types the address and saves; nothing else on the form is touched.
@@ -83,11 +91,19 @@
 
     @Test
     fun aWrongEmailIsRefused() {
-        // "new@example" has no domain suffix, so a toast refuses it and the server keeps only the
-        // seeded share.
-        sharing().addPerson("new@example")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_invalid_email_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server.all("shares").size)
+        // In turn: no domain suffix, no "@", nothing before the "@", and two of them. Each brings
+        // its own toast and leaves the form open as typed, and the server keeps only the seeded
+        // share.
+        val activity = sharing()
+        activity.screen.requireView().clickText(activity.getString(R.string.add_new))
+        listOf("new@example", "example.com", "@example.com", "new@@example.com").forEach { email ->
+            ShadowToast.reset()
+            activity.screen.binding<FragmentDsSharingAddEditBinding>().etEmail.setText(email)
+            activity.tick()
+            assertEquals(email, RuntimeEnvironment.getApplication().getString(R.string.alert_invalid_email_msg), ShadowToast.getTextOfLatestToast())
+            assertEquals(email, activity.screen.binding<FragmentDsSharingAddEditBinding>().etEmail.text.toString())
+            assertOnlySeededShare()
+        }
     }
 
     @Test
@@ -104,6 +120,19 @@
     }
 
     @Test
+    fun aPermissionTurnedOnAndOffAgainIsNotGranted() {
+        val activity = sharing()
+        activity.screen.requireView().clickText("friend@example.com")
+        // The row is looked up afresh for each press, as the first may rebind the list.
+        repeat(2) {
+            val permissions = activity.screen.binding<FragmentDsSharingAddEditBinding>().rvSharePermission
+            (permissions.getChildAt(1).tag as ItemDsSharingPermissionBinding).switchONOFF.performClick()
+        }
+        activity.tick()
+        assertEquals(listOf("ALERTS"), server.all("shares")[0].getAsJsonArray("permissions").map { it.asString })
+    }
+
+    @Test
     fun aPersonIsRemoved() {
         val activity = sharing()
         activity.screen.requireView().clickText("friend@example.com")
@@ -113,4 +142,14 @@
         ShadowDialog.getLatestDialog().window!!.decorView.clickText(activity.getString(R.string.dialog_yes))
         assertTrue(server.all("shares").isEmpty())
     }
+
+    @Test
+    fun aPersonIsKeptWhenTheRemovalIsNotConfirmed() {
+        val activity = sharing()
+        activity.screen.requireView().clickText("friend@example.com")
+        activity.screen.requireView().clickText(activity.getString(R.string.delete_user))
+        // Backing out of the dialog without its Yes must delete nothing.
+        ShadowDialog.getLatestDialog().cancel()
+        assertOnlySeededShare()
+    }
 }
